Player names typed into the name dialog are saved exactly as entered. A name with stray leading or trailing spaces is stored with them, an input made only of spaces replaces the old name with an invisible one, and there is no upper bound on length, so one long name can crowd the score sheet. Saved names should be tidied first: outer whitespace trimmed, inner runs of whitespace reduced to single spaces, blank input treated like empty input, and over-long names shortened to a sensible default limit. Callers should be able to choose a different limit, or none.

When the save button of the name dialog is clicked, the listener runs with kind 0. It reads the text of `dialog.nameInput` into `nameInputText`, and for whichever of rows 1 to 4 is in `MainActivity.selectedRow` it stores that text as the player's name, provided it is not equal to the empty string. After that it refreshes the activity and dismisses the dialog. The only filter is `equals("")`, so any other string, however odd, becomes a player name.

That causes three concrete problems. First, "  Anna  " is stored with its spaces and then shows up off-centre or mismatched next to names typed cleanly. Second, an input of three spaces is not equal to "", so the check passes and the existing name is overwritten with something that looks empty on screen; the comment even promises that an empty input keeps the old name, but a blank one does not. Third, nothing stops a player from typing forty characters, which will likely push the score table layout out of shape.

The fix belongs right where the text is read. If `nameInputText` is normalised at that point, the four row blocks below it can stay exactly as they are: they already treat "" as "keep the old name", so producing "" for blank input gives that behaviour for free. I prefer this over changing each of the four `equals("")` conditions to something like `trim().isEmpty()`, because that would still store untrimmed text and would spread the same logic over four places.

The normalisation itself goes into a small private helper on the listener. It trims the input, replaces each run of whitespace with a single space, and, when a limit is in force and the name is longer than it, cuts the name to that many characters and trims again so a cut just after a space does not leave a trailing one. When cutting, I check whether the last kept character is a high surrogate; if it is, I cut one character earlier so an emoji or other supplementary character is never split into half a pair.

For the limit I add a public constant `DEFAULT_MAX_NAME_LENGTH` of 20 and a final field `maxNameLength`. Because the fields are final, every constructor must assign it. The `ToolbarWrapper` constructor sets it to the default, although it never uses it, since kind 2 never touches names. The existing `(int kind, Object target)` constructor now delegates to a new three-argument constructor, passing the default. The name dialog constructs its save listener as `new ActionClickListener(0, this)`, so it keeps compiling and simply gets the default limit. A caller that wants another cap passes it explicitly, and a value of zero or less means no cap, which keeps an escape hatch for anyone who does not want shortening.

I considered placing the limit in the dialog or in the activity, but the listener is the one place that turns raw input into a stored name, and the only kind of listener that handles names is built through these constructors. Keeping the option next to the logic that applies it keeps it discoverable. I leave the default branch and the toolbar-collapse branch alone; they have nothing to do with names.

Two examples show the difference. With selectedRow 2 and input "  Anna   Lena ", the present code stores "  Anna   Lena " as player2Name; with the new code it stores "Anna Lena". With selectedRow 1 and input "   ", the present code sets player1Name to "   "; the new code produces "", the `equals("")` check fails, and player1Name keeps its old value. A name of 25 letters is stored in full today and cut to its first 20 letters afterwards.

Edge cases are worth spelling out. A limit of 1 with input starting with a surrogate pair cuts to zero characters, giving "", so the old name stays; that is the safe outcome rather than storing a broken character. Whitespace in the middle that `trim()` would not touch, such as tabs or newlines pasted in, is collapsed by the `\\s+` replacement to a plain space. A selectedRow outside 1–4 still changes nothing, and the refresh, sync, recalculation and dismissal happen exactly as before regardless of what the input was.

Besides the code, the class comment gets a sentence saying that kind 0 normalises and caps names, and the inline comment that says an empty input keeps the old name is widened to say an empty or blank one does, since that is now true. Nothing about the stored format changes: names remain plain strings in the same static fields, only cleaner.

A test should pin down the helper's behaviour directly: surrounding and repeated whitespace collapse as in the examples above; an all-blank input yields ""; an input one character over the limit is shortened to the limit; an input ending in a space at the cut point comes back without the trailing space; a surrogate pair straddling the limit is dropped whole; and a limit of zero or a negative number leaves a long name intact. A second test through `onClick` with kind 0 should confirm that blank input leaves the selected player's existing name untouched.

@@ -13,12 +13,22 @@
 /**
  * kind selects the behaviour: 0 saves a name from NameDialog, 1 collapses the toolbar's expanded
  * action view, anything else handles a ToolbarWrapper. target's type must match kind or the cast
- * throws.
+ * throws. For kind 0 the input is trimmed, inner whitespace is collapsed and the name is capped at
+ * maxNameLength characters before it is saved.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * Cap used for saved player names unless a constructor is given another one.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     public final Object target;
     public final int kind;
+    /**
+     * Longest name kind 0 will save; zero or less means no cap.
+     */
+    public final int maxNameLength;
 
     /**
      * This constructor fixes kind at 2, so clicks fall through to the default branch.
@@ -26,12 +36,21 @@
     public ActionClickListener(ToolbarWrapper toolbar) {
         this.kind = 2;
         this.target = toolbar;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         toolbar.view.getContext();
     }
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * maxNameLength caps names saved by kind 0; zero or less means no cap.
+     */
+    public ActionClickListener(int kind, Object target, int maxNameLength) {
         this.kind = kind;
         this.target = target;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -39,8 +58,8 @@
         switch (kind) {
             case 0:
                 NameDialog dialog = (NameDialog) target;
-                //set nameInputText to the edited text of the nameInput
-                final String nameInputText = dialog.nameInput.getText().toString();
+                //set nameInputText to the normalized text of the nameInput
+                final String nameInputText = normalizeName(dialog.nameInput.getText().toString());
                 //if block for player 1
                 if (MainActivity.selectedRow == 1) {
                     //if the input is not "", set player 1's name to it
@@ -70,7 +89,7 @@
                     }
                 }
 
-                // An empty input keeps the old name. A selectedRow outside 1–4 changes no name,
+                // An empty or blank input keeps the old name. A selectedRow outside 1–4 changes no name,
                 // but the views are still refreshed and the dialog dismissed.
                 MainActivity activity = (MainActivity) dialog.listener;
                 activity.startRefreshTimer(Boolean.FALSE);
@@ -93,4 +112,21 @@
                 }
         }
     }
+
+    /**
+     * Trims the input, collapses runs of whitespace to a single space and cuts it to
+     * maxNameLength characters without splitting a surrogate pair. Blank input gives "".
+     */
+    private String normalizeName(String input) {
+        String name = input.trim().replaceAll("\\s+", " ");
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            int end = maxNameLength;
+            //do not keep half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
